Several text translation bindings take constructor arguments, and callers supply them as an untyped positional list. If a caller swaps two arguments, forgets one or asks for the implementing class instead of the bound interface, the code compiles and only fails when the object is resolved. The two scope names have the same weakness, because callers have to repeat them as string literals. Code that holds a Koin scope should be able to obtain each of these objects with arguments and result type checked by the compiler, and to refer to both scopes without spelling their names. Existing lookups must keep working.

The module describes its calling convention in comments. The header says callers open a scope by its name and pass constructor arguments with `parametersOf`, in the order each lambda destructures them. That convention is correct, but nothing enforces it, because `parametersOf` accepts any values in any order. The compiler therefore cannot connect a call with the lambda that will receive its arguments.

The fragment scope shows this most clearly. `TextTranslatePresenter` needs a `TextTranslateView` and then a `Scope`. `LanguagePresenter` needs a `TranslateLanguageViewContract` and then a `TranslateLanguageCallback`. `TranslateLanguageViewContract` needs a `View` and then a `FragmentActivity`. That makes three pairs to remember, and the only help is a comment in a file the caller may not have open.

The bound type is a second trap. The language presenter is registered as `LanguagePresenter`, and the comment warns callers not to request `TextTranslateLanguagePresenter`. A request for the implementing class still compiles, because the type argument of `get` can be any class. It then fails because no definition is registered under that type.

Take a caller that writes `scope.get<LanguagePresenter> { parametersOf(callback, view) }`. Today this compiles. On the first resolution the lambda reads the callback as its `view` parameter, and the cast fails unless that object happens to implement both types. With the new function the same mistake is `scope.getLanguagePresenter(callback, view)`. The compiler rejects it, because the first parameter is declared as `TranslateLanguageViewContract`. The correct call, `scope.getLanguagePresenter(view, callback)`, sends the view first and the callback second, which is exactly what the lambda destructures.

I solve this with `internal` extension functions on `Scope`, one for each definition that takes parameters. Each function declares the argument types and the registered result type, and its body is a single `get { parametersOf(...) }`. Koin still creates and stores the objects, so there is no second construction path. The positional list also still exists, but it is now written once per definition, close to the lambda that reads it.

I considered functions that only build the parameter list, such as one returning the result of `parametersOf(view, callback)`. They would work with every kind of lookup, but the caller would still choose the type argument of `get`, so the `LanguagePresenter` trap would remain. Returning the resolved object closes both gaps. Another option is to resolve the arguments inside the definitions instead of passing them in. That does not suit a `View`, an activity or a callback, which belong to the screen and are not something this container creates.

The choice of `Scope` as receiver has a cost. A caller that resolves a factory from the global context has no `Scope` at hand, so it keeps using `parametersOf`. The header therefore still states the order rule for direct use. I prefer this to a duplicate set of functions on another receiver, because each duplicate would be one more copy of the argument order to maintain.

The scope names need similar treatment. At present `named("TextTranslateActivity")` and `named("BaseTextTranslateFragment")` are written inline, so a caller has to repeat the literal, and a misspelling such as `named("TextTranslateActvity")` compiles but matches no scope definition. I move both into `textTranslateActivityScope` and `textTranslateFragmentScope` and use those in the module. The strings do not change. Koin compares string qualifiers by value, so a caller that builds its own `named("TextTranslateActivity")` still reaches the same definition.

The position of these two values matters. Top-level properties in a Kotlin file are initialised in textual order, and depending on the Koin version the block given to `module` may run as soon as the module is created. If the qualifiers stood below `textTranslateModule`, the block could read them while they are still null. I place them above it and say why in a comment, so that nobody moves them later for tidiness.

The scoped definitions have one behaviour that a typed signature could hide. The module comment says each object is built once per scope instance and that parameters on later gets are ignored. The same holds for the new functions: `scope.getTextTranslateDrawerView(first)` followed by `scope.getTextTranslateDrawerView(second)` returns one object, built with `first`. I do not try to detect the second activity, since that would change the semantics of the scope. The documentation of these functions says that the arguments count only on the first get.

`getTextTranslatePresenter` needs extra care, because it involves two scopes. The receiver is the scope that holds the presenter, and the second argument is the `Scope` handed to its constructor. They may well be the same object in practice, but the definition does not require it. I keep the argument explicit instead of defaulting it to the receiver, so the function makes no assumption that the lambda does not make.

The factories behave differently. `getCloudMediaPlayer`, `getFileOutputStream`, `getLanguageModel` and `getTextTranslateViewHolder` build a new object on every call, so each call uses its own arguments. For `getFileOutputStream` this has a visible consequence: calling it opens the file and truncates existing content, and the caller has to close the stream. A name starting with `get` can look harmless, so I state that effect on the function itself.

Visibility is `internal` for the functions and the qualifiers. The signatures mention many types from this feature, and a public function could not expose one that is itself internal. It also avoids committing to a wider API than this change needs. `textTranslateModule` keeps its name and stays public, so the place that loads it is unaffected. The only new import is `parametersOf`, because `Scope` is already imported for the presenter lambda.

The remaining risk is that a lambda and its function drift apart, since the compiler still does not check `parametersOf` against the destructuring. I add short comments at the scoped definitions that name the matching function. A test should load the module, open each scope through its qualifier and call every function with suitable doubles, which would expose a wrong order at once. It should also check that two calls on one scope return the same `LanguagePresenter`, that a scope opened with the literal name accepts the same functions, and that `getLanguageModel` returns two different objects when called twice.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin bindings for text translation. Two named scopes hold objects that live as long
  * as one scope instance, and the rest of the definitions are factories that build a new object on
- * each request, except one single. Callers open a scope by its name and resolve the scoped views
- * and presenters from it. They pass constructor arguments with parametersOf, in the order each
- * lambda destructures them. The factories and the single can be resolved from any scope or from
- * the global context.
+ * each request, except one single. Callers open a scope by its qualifier and resolve the scoped
+ * views and presenters from it. Every definition that takes constructor arguments has a typed get
+ * function at the end of this file, which passes them in the order its lambda destructures them.
+ * Callers that use parametersOf directly must keep to that order themselves. The factories and the
+ * single can be resolved from any scope or from the global context.
  */
 package com.huawei.ixbeto.texttranslate
 
@@ -50,16 +51,23 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import java.io.FileOutputStream
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+// The qualifiers of the two scopes. They stand above the module because its block may read them as
+// soon as the module is created, and top-level properties are initialised in textual order.
+internal val textTranslateActivityScope = named("TextTranslateActivity")
+internal val textTranslateFragmentScope = named("BaseTextTranslateFragment")
+
 val textTranslateModule = module {
     // Each definition here is built once per scope instance, so every get inside one activity's
     // scope returns the same object. Parameters given on later gets are ignored.
-    scope(named("TextTranslateActivity")) {
+    scope(textTranslateActivityScope) {
         // The drawer view and the drawer presenter each destructure an activity from the
-        // parameters, so the first get of either must pass it.
+        // parameters, so the first get of either must pass it. getTextTranslateDrawerView and
+        // getTextTranslateDrawerPresenter do so.
         scoped { (activity: FragmentActivity) -> TextTranslateDrawerView(activity) }
         scoped { (activity: FragmentActivity) -> TextTranslateDrawerPresenter(activity) }
         scoped<TextTranslateBigDataReporter> { TextTranslateBigDataReporterImpl() }
@@ -69,19 +77,19 @@
         scoped { TextTranslateStatusHolder() }
     }
 
-    scope(named("BaseTextTranslateFragment")) {
-        // The arguments are destructured in order, the view and then a Scope, so callers must pass
-        // both in that order.
+    scope(textTranslateFragmentScope) {
+        // The arguments are destructured in order, the view and then a Scope.
+        // getTextTranslatePresenter repeats that order, so the two must change together.
         scoped { (view: TextTranslateView, scope: Scope) ->
             TextTranslatePresenter(view, scope)
         }
         // Bound as the LanguagePresenter interface, so callers must request that type rather than
-        // TextTranslateLanguagePresenter.
+        // TextTranslateLanguagePresenter. getLanguagePresenter does so, and repeats this order.
         scoped<LanguagePresenter> { (view: TranslateLanguageViewContract, callback: TranslateLanguageCallback) ->
             TextTranslateLanguagePresenter(view, callback)
         }
         // Resolved as TranslateLanguageViewContract, and it takes the root View and then the
-        // activity.
+        // activity. getTranslateLanguageView repeats this order.
         scoped<TranslateLanguageViewContract> { (view: View, activity: FragmentActivity) ->
             TranslateLanguageView(view, activity)
         }
@@ -91,7 +99,8 @@
     }
 
     // From here on, each get builds a new object, and Koin keeps no reference to it, so the caller
-    // owns the object's lifetime.
+    // owns the object's lifetime. The factories that destructure parameters have typed get
+    // functions too, and each call of those builds a new object as well.
     factory { TextTranslateRecognizer() }
     // The player is tied to whatever coroutine scope the caller passes in.
     factory { (playbackScope: CoroutineScope) -> CloudMediaPlayer(playbackScope) }
@@ -126,3 +135,54 @@
     // The screen's exit report on its release (TextTranslateActivity.closeReporter); the listed IxbeToServiceModule binds it too.
     factory<CloseTextTranslateReporter> { CloseTextTranslateReporterImpl() }
 }
+
+// Typed get functions for the scope named by textTranslateActivityScope. The activity counts only
+// on the first get of each object, because later gets return the object already built.
+
+internal fun Scope.getTextTranslateDrawerView(activity: FragmentActivity): TextTranslateDrawerView =
+    get { parametersOf(activity) }
+
+internal fun Scope.getTextTranslateDrawerPresenter(
+    activity: FragmentActivity
+): TextTranslateDrawerPresenter = get { parametersOf(activity) }
+
+// Typed get functions for the scope named by textTranslateFragmentScope. Here too the arguments
+// count only on the first get of each object.
+
+/**
+ * The receiver is the scope that holds the presenter, and [scope] is the one handed to its
+ * constructor. They need not be the same object.
+ */
+internal fun Scope.getTextTranslatePresenter(
+    view: TextTranslateView,
+    scope: Scope
+): TextTranslatePresenter = get { parametersOf(view, scope) }
+
+internal fun Scope.getLanguagePresenter(
+    view: TranslateLanguageViewContract,
+    callback: TranslateLanguageCallback
+): LanguagePresenter = get { parametersOf(view, callback) }
+
+internal fun Scope.getTranslateLanguageView(
+    view: View,
+    activity: FragmentActivity
+): TranslateLanguageViewContract = get { parametersOf(view, activity) }
+
+// Typed get functions for the factories. They work on any Scope and build a new object each time.
+
+internal fun Scope.getCloudMediaPlayer(playbackScope: CoroutineScope): CloudMediaPlayer =
+    get { parametersOf(playbackScope) }
+
+/**
+ * Opens [file] and truncates it if it already exists. The caller must close the stream.
+ */
+internal fun Scope.getFileOutputStream(file: File): FileOutputStream =
+    get { parametersOf(file) }
+
+internal fun Scope.getLanguageModel(
+    repository: LanguageRepository,
+    settings: LanguageSettings
+): LanguageModel = get { parametersOf(repository, settings) }
+
+internal fun Scope.getTextTranslateViewHolder(view: View): TextTranslateViewHolder =
+    get { parametersOf(view) }
